Horizontal ordering in this comparator always follows the layout direction of the node being ordered. A caller that orders a group of nodes by one direction, such as the direction of the container they sit in, has no way to say so. Nodes whose own direction differs end up ordered by the other edge. Callers should be able to supply the direction when they create a comparator, and read back the direction in use. Today's constructor should keep working exactly as before, and a recursive tie-break should keep the direction each side started with.

The constructor stores `subtreeRoot.B()` in `layoutDirection`, and compareTo uses only that field to pick the horizontal edge. For `Z.f_2.Ltr` it compares `e()` with the smaller value first. For anything else it compares `f()` with the larger value first. The choice belongs to whichever node is the receiver of compareTo, and it always comes from the node itself. A caller that orders siblings by one shared direction therefore gets a mixed order whenever a child reports a direction of its own. Nothing outside the class can change this, because the field is final and set from `B()` and nowhere else.

Here is a concrete case. Own bounds have `e()` = 10 and `f()` = 50, other bounds have `e()` = 30 and `f()` = 60, and the vertical values overlap, so the mode-1 early test falls through. If the node's own direction is not Ltr, the current code takes `rightDelta` = 50 − 60 = −10 and returns 1, so this node sorts after the other one. If the caller wants Ltr and can supply it, `leftDelta` = 10 − 30 = −20 gives −1, and this node sorts first. Only an explicit direction gives the caller the second result.

I plan a second constructor that takes the direction as a third argument. The existing two-argument constructor delegates to it with null, and null means "use the node's own `B()`". The null check on `subtreeRoot` and the bounds computation move into the three-argument constructor unchanged. That way `i6.m_2.f(subtreeRoot, "subtreeRoot")` still runs before `B()` is called, and two-argument callers get the same field values as today.

The code suggests another route: a static setting beside `comparisonMode` and `setComparisonMode`. I don't want that here. `comparisonMode` is already global and flips behaviour for every instance at once, which is exactly what makes it awkward. A direction is a property of one ordering pass, not of the whole program. Two passes with different directions would fight over a static field. A constructor argument keeps the choice local and fits the final field that already exists.

The recursive tie-break needs care. At the end of compareTo, each side builds a new comparator from its own `node` and a found child. Through the two-argument constructor it would re-derive the direction from `B()` and lose any direction the caller supplied. I pass `this.layoutDirection` and `semanticsNodeComparator.layoutDirection` into the recursive comparators instead. For today's callers nothing changes. Their field already holds `node.B()`, and the node is the same one passed again, so the recursive comparators get the same direction as before. The comment above that return says the recursion keeps each side's node, and I extend it to say the direction is kept as well. The header comment says the constructor captures "the node's layout direction". That would become false, so it needs rewording to say the node's own direction applies unless the caller supplies one.

I also add `getLayoutDirection()` next to `getAncestor()`. With the field now possibly set from outside, callers and tests need a way to check which direction actually applies. It only reads the final field.

There are a few edge cases. Passing null explicitly behaves exactly like the two-argument form, which I state in the constructor's Javadoc. The direction has no effect when either bounds is null, because compareTo returns before looking at it. It also has no effect when the mode-1 early test decides, since that runs before the horizontal branch. The ordering still uses only the receiver's direction, as it does today. If two comparators hold different directions, the result can depend on which one is the receiver. That is no worse than now, and callers who supply one shared direction avoid it entirely.

A test should check three things. The two-argument constructor reports `B()` through `getLayoutDirection()`. An explicit Ltr on a node whose own direction is not Ltr turns the 10/50 against 30/60 case above from 1 into −1. A tie that reaches the recursive step keeps the supplied direction rather than reverting to the node's own.

@@ -1,7 +1,8 @@
 /*
  * Orders nodes for traversal by comparing bounds taken relative to an ancestor. The constructor
- * captures the node, its ancestor, the node's layout direction and those bounds, which are null
- * when either side's info fails e(). compareTo checks these in turn: missing bounds; an optional
+ * captures the node, its ancestor, a layout direction (the node's own unless the caller supplies
+ * one) and those bounds, which are null when either side's info fails e(). compareTo checks these
+ * in turn: missing bounds; an optional
  * early test controlled by the static comparisonMode; the horizontal edge chosen by the layout
  * direction; then h(), d() and i(); and finally children found under each ancestor, recursively.
  */
@@ -27,10 +28,19 @@
     }
 
     public SemanticsNodeComparator(O.g_2 subtreeRoot, O.g_2 ancestorNode) {
+        this(subtreeRoot, ancestorNode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but picks the horizontal edge by the given direction
+     * instead of the node's own. A null direction falls back to the node's own, so the result then
+     * matches the two-argument constructor.
+     */
+    public SemanticsNodeComparator(O.g_2 subtreeRoot, O.g_2 ancestorNode, Z.f_2 layoutDirection) {
         i6.m_2.f(subtreeRoot, "subtreeRoot");
         this.node = subtreeRoot;
         this.ancestor = ancestorNode;
-        this.layoutDirection = subtreeRoot.B();
+        this.layoutDirection = layoutDirection != null ? layoutDirection : subtreeRoot.B();
         O.m_2 subtreeInfo = subtreeRoot.A();
         O.m_2 ancestorInfo = C_2.q(ancestorNode);
         this.bounds = (subtreeInfo.e() && ancestorInfo.e()) ? subtreeInfo.h(ancestorInfo, true) : null;
@@ -112,9 +122,16 @@
         if (child == null && otherChild == null) {
             return 0;
         }
-        // The recursion keeps each side's own node and only swaps in the found child as the new
-        // ancestor.
-        return (child == null || otherChild == null) ? child != null ? 1 : -1 : new SemanticsNodeComparator(this.node, child).compareTo(new SemanticsNodeComparator(semanticsNodeComparator.node, otherChild));
+        // The recursion keeps each side's own node and layout direction and only swaps in the
+        // found child as the new ancestor.
+        return (child == null || otherChild == null) ? child != null ? 1 : -1
+                : new SemanticsNodeComparator(this.node, child, this.layoutDirection).compareTo(
+                        new SemanticsNodeComparator(semanticsNodeComparator.node, otherChild,
+                                semanticsNodeComparator.layoutDirection));
+    }
+
+    public final Z.f_2 getLayoutDirection() {
+        return this.layoutDirection;
     }
 
     public final O.g_2 getAncestor() {
